In review mode, tapping the sign button while an earlier sign is still running is refused with a message, but by then the sign dialog has already closed and the keyboard may have gone with it. The user was only told to wait, yet loses their place and has to open the dialog again. The certificate alerts leave the dialog alone when they stop a tap. A tap refused because a sign is running should do the same: show the same message and leave the dialog, typed comment and keyboard untouched. Accepted taps should behave as they do today.

The handler calls `fragment.signDialog.dismiss()` first, then clears focus and hides the keyboard if `commentInput` is focused. Only after that does it ask whether review mode applies and `PdfViewFragment.isSigning` is set. If so, it shows `documetSign_reviewdoing` and returns. The refusal itself is right; it just comes too late, after the visible effects of an accepted tap. The certificate alert just before the dismiss returns without touching the dialog, so this refusal is the odd one out.

The remedy is to ask the question before the dialog closes. I put it directly after the last certificate alert and directly before the dismiss, not at the start of `onClick`. That way, a tap that meets both a certificate problem and a running sign still gets the certificate alert, as it does now. Nothing between the old and the new position of the check produces a result that the check needs, since dismissing the dialog and hiding the keyboard are purely interface work.

One alternative is to leave the order alone and show the dialog again after a refusal. That would flicker, and the focus and keyboard would have to be restored by hand. Another is to disable the button while a sign runs, but then the user gets no explanation, and something would have to enable it again when the sign ends. Not closing the dialog in the first place is simpler and keeps the existing message.

Take `retryCount` 1, `signMode2` 0, `isSigning` true, and a focused comment field holding "agreed". At present the dialog is dismissed, the field loses focus, the keyboard is hidden, the message appears and the handler returns. With the check moved up, the message appears and the handler returns, with the dialog open, "agreed" still in the field and the keyboard still up. With the same values but `isSigning` false, the check lets the tap through, the dialog closes, `markSigning` runs, the SMS request goes out and `isSigning` becomes true. With `retryCount` 0 the review condition is false, so even a set `isSigning` does not stop the tap, and the plain request is sent with the trimmed comment, as now.

There is a second `isSigning` check further down, just before `requestSignTextWithSms()`. It repeats both the mode condition and the message. I keep it, because `isSigning` is static and I would have to confirm that nothing sets it during the steps in between before calling it dead. If it ever fires, the dialog is already closed, as it is today; the promise here concerns a sign that is already running when the early check is made. Since two places now need the same condition and the same message, I give each a small private helper so that the two checks cannot drift apart. The mode is still evaluated afresh at each place and not remembered from the first.

The order on the SMS path stays: `isSigning` is set only after the request call returns, so an exception from that call still leaves the flag clear. The comment beside it speaks of checks at the top of the review paths, which should now name what reads the flag. The comment about a refused tap closing the dialog becomes false and has to go, and the class description should mention this refusal.

One thing needs checking on a device. `showMessage` is now called while the sign dialog is open. If it shows a toast or an alert, which is probably the case, it appears above the dialog; if it draws inside the fragment's own view, the dialog could cover it. The constructor and the `fragment` field keep their form, so the fragment that installs this listener and `SignCallback`, which reaches the fragment through it, are unaffected.

A test should pin down that a refused review tap shows the message once, never dismisses `signDialog`, leaves the comment focused, and neither marks signing nor creates a progress dialog. Its counterpart should show that a review tap with `isSigning` false dismisses the dialog, sends one SMS request and leaves the flag set. A third case, outside review mode with the flag set, should still reach `requestSignText()`.

@@ -1,9 +1,10 @@
 /*
  * Sign button handler that runs a chain of checks and starts signing only if all of them pass. An
  * attached comment file blocks signing. The GlobalInfo fields lastQuery, lastFilter, screenHeight
- * and screenWidth select an expiry or missing-certificate alert. Otherwise it closes the sign
- * dialog and keyboard, marks signing, shows a CountUpDialog with SignCallback, saves the text mark
- * if checked, and sends the SMS sign request or the plain sign request.
+ * and screenWidth select an expiry or missing-certificate alert. In review mode a sign already
+ * running refuses the tap and leaves the sign dialog open. Otherwise it closes the sign dialog and
+ * keyboard, marks signing, shows a CountUpDialog with SignCallback, saves the text mark if checked,
+ * and sends the SMS sign request or the plain sign request.
  */
 package com.jalrolix.voffice.pdfview;
 
@@ -26,6 +27,22 @@
 		this.fragment = fragment;
 	}
 	
+	// Review mode sends the sign request by SMS and allows only one running sign at a time.
+	private static boolean isReviewMode() {
+		return GlobalInfo.retryCount == 1 && DocumentSignDetailItemActivity.signMode2 == 0;
+	}
+
+	// While a sign is running, tells the user so and returns true. Otherwise does nothing and
+	// returns false.
+	private boolean refuseIfSigning() {
+		if (!PdfViewFragment.isSigning) {
+			return false;
+		}
+
+		fragment.showMessage(fragment.activity.getResources().getString(R.string.documetSign_reviewdoing));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (DocumentSignDetailItemActivity.attachCommentFile) {
@@ -79,8 +96,12 @@
 			return;
 		}
 		
-		// The sign dialog closes before the isSigning check, so a refused second tap still closes
-		// it.
+		// In review mode, a sign already running stops here. Like the alerts above, this leaves
+		// the sign dialog, the typed comment and the keyboard as they are.
+		if (isReviewMode() && refuseIfSigning()) {
+			return;
+		}
+
 		fragment.signDialog.dismiss();
 
 		if (fragment.commentInput.isFocused()) {
@@ -89,13 +110,6 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 		
-		// In review mode, a sign already running stops here, before markSigning and before a new
-		// progress dialog is created.
-		if (GlobalInfo.retryCount == 1 && DocumentSignDetailItemActivity.signMode2 == 0 && PdfViewFragment.isSigning) {
-			fragment.showMessage(fragment.activity.getResources().getString(R.string.documetSign_reviewdoing));
-			return;
-		}
-
 		AppUtils2.markSigning(fragment.activity, PdfViewFragment.signText.getDepartment(), PdfViewFragment.signMode);
 		
 		// The new dialog replaces any earlier mainProgress. SignCallback reaches the fragment
@@ -107,17 +121,14 @@
 			fragment.saveTextMarkSync();
 		}
 
-		if (GlobalInfo.retryCount == 1 && DocumentSignDetailItemActivity.signMode2 == 0) {
-			if (PdfViewFragment.isSigning) {
-				fragment.showMessage(fragment.activity.getResources().getString(R.string.documetSign_reviewdoing));
-				
+		if (isReviewMode()) {
+			if (refuseIfSigning()) {
 				return;
-			} else {
-				fragment.requestSignTextWithSms();
-				// isSigning is set only after the SMS request is sent; the checks at the top of
-				// the review paths read it.
-				PdfViewFragment.isSigning = true;
 			}
+
+			fragment.requestSignTextWithSms();
+			// isSigning is set only after the SMS request is sent; refuseIfSigning reads it.
+			PdfViewFragment.isSigning = true;
 		} else {
 			// Only the plain path copies the trimmed comment into commentText before sending.
 			fragment.commentText = fragment.commentInput.getText().toString().trim();
